The sample display of the charge boost item use view shows only one situation: `RemainingChargeTimeState.Other(3, 45)` with both flags set to true. Nobody can see from it how the view looks with a very short remaining time or with either flag off, so a layout mistake in those situations is easy to miss. The sample should show these situations together, next to the one it shows today, with the same background and outer padding. All of them must stay reachable on a small screen, even when they do not fit at once.

`boxLambda` exists to draw `ChargeBoostItemUseView` with sample data. Today it makes exactly one call, passing 18 and 18, `RemainingChargeTimeState.Other(3, 45)`, two true flags and no-op callbacks. Everything is a literal inside the `Box`, so the sample can only ever show that one situation.

That is thin coverage for a view that takes a state object and two booleans. A boolean parameter of a composable usually switches something on the screen, and here the false side of both is never drawn. The remaining time is also a comfortable value, with a non-zero first number and a two-digit second one. Formatting and spacing problems tend to appear with a zero or a single-digit second number, and the sample has neither.

I want the situations to be data and the drawing to be written once. A small private class, `UseSample`, holds the three things that vary, and `useSamples` lists five of them. The first entry repeats today's values. The second changes only the time, the third and fourth each turn off one flag, and the fifth turns off both. If one sample looks wrong, comparing it with the first one points at the responsible input. I keep 18 and 18 fixed, because varying them as well would blur that comparison.

The obvious alternative is to copy the `ChargeBoostItemUseView` call four more times inside the `Box`. That repeats the callbacks and the two counts, and the calls would also be drawn on top of each other, because a `Box` overlays its children. Another option is a separate public lambda per situation, but each would need its own place to be displayed. Extending `boxLambda` means that whatever displays it now gets the additional samples without any change.

Stacking the samples needs a `Column`, and that raises the question of height. A plain `Column` that runs out of room measures its later children with no height left, so the last samples could silently disappear on a small screen. That would defeat the purpose, so the `Column` scrolls vertically. The `Box` keeps the background, the 20 dp padding and the centred alignment, and I reuse 20 dp as the gap between samples.

Scrolling has a side effect. A vertically scrolling parent measures its content with an unbounded height, and Compose throws if a child that scrolls in the same direction is measured that way. I don't know whether `ChargeBoostItemUseView` scrolls internally, and the sample should not depend on it. Each sample therefore sits in its own `Box` with a maximum height of 640 dp. This is only an upper limit, so a shorter view keeps its natural height. The same reasoning applies one level up: a host that wraps `boxLambda` in its own vertical scroll would now fail. A preview host probably doesn't do that, but it should be checked.

Two inputs show the difference. For the remaining time 3 and 45 with both flags true, the present code draws one view, and the new code passes the same arguments for the first sample, so that situation is still covered. It now sits at the top of a stack instead of alone in the centre. For the remaining time 0 and 5 with both flags true, the present code draws nothing, because no call has those values. The new code draws it as the second sample. Likewise, a false first flag with a true second flag never reaches the view today and becomes the third sample.

`boxLambda` keeps its name, its type and its `@JvmField` annotation, so code that refers to it still compiles. The visible change is that it draws five views and can scroll. The comments that describe a single sample have to be updated too, both at the top of the file and above the call. The sample list is built when the object is initialised, which also happens when only the button lambdas are needed, but five small objects are too little to justify lazy creation. `RemainingChargeTimeState` probably has states besides `Other`, and adding one later only takes another entry in the list.

A Compose UI test should pin down that all five samples are composed and that the last one can be reached by scrolling in a short window, for example one of 400 dp. A screenshot test would be the natural way to watch the individual situations, with the first sample as the reference. The callbacks remain no-ops, so there is no interaction to verify beyond scrolling.

@@ -2,14 +2,20 @@
  * Supplies fixed Compose lambdas for the charge boost item use screen. Two of them are bold text
  * contents for the use and cancel buttons, and each reads its font size from its own dimen
  * resource through toSp. The RowScope receivers match the shape of a Material button content slot.
- * The third draws a sample use view on the background color with 20 dp padding, centered in a Box.
+ * The third draws several sample use views on the background color with 20 dp padding. They are
+ * stacked in a scrolling Column, centered in a Box, and differ in remaining time and flags.
  */
 package jp.quatenex.linemanga.android.feature_compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +31,24 @@
  * ChargeBoostItemUseScreen で使う Composable ラムダ
  */
 object ComposableSingletonsChargeBoostItemUseScreenKt {
+    /**
+     * The inputs of ChargeBoostItemUseView that vary between the samples.
+     */
+    private class UseSample(
+        val remainingTime: RemainingChargeTimeState,
+        val firstFlag: Boolean,
+        val secondFlag: Boolean
+    )
+
+    // Each sample changes one input of the first sample, except the last, which turns off both flags.
+    private val useSamples = listOf(
+        UseSample(RemainingChargeTimeState.Other(3, 45), firstFlag = true, secondFlag = true),
+        UseSample(RemainingChargeTimeState.Other(0, 5), firstFlag = true, secondFlag = true),
+        UseSample(RemainingChargeTimeState.Other(3, 45), firstFlag = false, secondFlag = true),
+        UseSample(RemainingChargeTimeState.Other(3, 45), firstFlag = true, secondFlag = false),
+        UseSample(RemainingChargeTimeState.Other(3, 45), firstFlag = false, secondFlag = false)
+    )
+
     /**
      * The font size lives in a dimen resource rather than in code and is converted to sp through
      * toSp.
@@ -51,7 +75,7 @@
         )
     }
 
-    // サンプルデータでの表示
+    // サンプルデータでの表示（残り時間とフラグの組み合わせごと）
     @JvmField
     val boxLambda: @Composable () -> Unit = {
         Box(
@@ -60,14 +84,30 @@
                 .padding(20.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The sample passes two equal values of 18, a remaining-time state Other(3, 45), two
-            // true flags and five no-op callbacks. It never reacts to input.
+            // Together the samples can be taller than the screen, so the Column scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                useSamples.forEach { sample -> UseSampleView(sample) }
+            }
+        }
+    }
+
+    /**
+     * Draws one sample with two equal values of 18 and five no-op callbacks. The scrolling parent
+     * leaves the height unbounded, so the sample gets its own upper limit.
+     */
+    @Composable
+    private fun UseSampleView(sample: UseSample) {
+        Box(modifier = Modifier.heightIn(max = 640.dp)) {
             ChargeBoostItemUseView(
                 18,
                 18,
-                RemainingChargeTimeState.Other(3, 45),
-                true,
-                true,
+                sample.remainingTime,
+                sample.firstFlag,
+                sample.secondFlag,
                 {},
                 {},
                 {},
